Whenever the spinner has no selection, it shows nothing. This happens right after it is created and after the selection is cleared with index -1. With wrap_content sizing it collapses to an empty box, and users get no hint that a choice is expected.

I want to be able to supply a placeholder view, such as a "choose one" text, that appears whenever nothing is selected. Choosing an item should replace it, and clearing the selection should bring it back. The adapter should never be handed the placeholder as a view to recycle. Without a placeholder, behaviour stays as it is today.

Today the spinner shows whatever single child `reloadDataFromAdapter` leaves in the layout. With `currentItemIndex` at -1, that branch calls `removeAllViews` and nothing else. The no-selection state is therefore literally empty. That is the state right after construction, since the field starts at -1. It is also the state after `setCurrentItemIndex(-1)`, which the range check accepts on purpose.

The spinner is a `FrameLayout`, so an empty one measures to its padding when it wraps its content. The user sees a blank, tappable area. The click listener still opens the popup, but nothing on screen says so.

The natural fix is a placeholder view owned by the spinner. It is shown exactly when the index is -1.

I considered asking the adapter for it, for example by calling `getView` with -1. I rejected that. `BaseAdapter` lives elsewhere and its implementations would all have to learn a new meaning for a negative position. The drop-down list probably iterates the same adapter too, and it must not grow a phantom row.

A plain view held by the spinner keeps the adapter contract untouched. It also mirrors the familiar "empty view" idea from list widgets. I will add a protected `emptyView` field with `setEmptyView(View)` and `getEmptyView()`. Null means the current blank behaviour, so existing callers notice nothing.

Two places in `reloadDataFromAdapter` need changes. In the -1 branch, after `removeAllViews`, the empty view is added if one is set.

The other branch is subtler. It takes `getChildAt(0)` as `convertView` and offers it to `adapter.getView` for reuse. Once a placeholder exists, that first child can be the placeholder. An adapter that casts or rebinds its convertView would then receive a foreign view and either crash or overwrite the placeholder's content.

So before calling the adapter, I check whether the current child is the empty view. If it is, I remove it and pass null instead. The existing comparison `newView != convertView` then sees a fresh view and adds it. The `convertView != null` guard simply skips the removal that has already happened.

`setEmptyView` itself must update the screen immediately when nothing is selected. Otherwise a placeholder set right after construction would not appear until some later reload.

I deliberately do not route this through `reloadDataFromAdapter`. That method always ends with `dropDownList.notifyDataChange()`, which closes an open popup. Swapping a placeholder should not have that side effect.

The setter therefore manipulates children directly, and only while `currentItemIndex` is -1. It removes the previous placeholder if there was one and adds the new one if it is non-null. When an item is selected, the setter only stores the reference. The placeholder is not attached in that state, because the else branch in reload always takes it out before the adapter's view goes in. Setting the same instance twice returns early, so it is never added twice.

Callers must pass a view without a parent, as with any `addView`. A view already attached elsewhere would throw `IllegalStateException`; I will say so in the Javadoc.

A clickable placeholder would swallow taps meant for the spinner's own listener. A plain `TextView` is not clickable by default, so the usual prompt text works unchanged.

The doc comments need touching. The class header says -1 means none and that reload rebuilds or reuses the child view. The comment in `setCurrentItemIndex` says -1 "clears the shown view". Both become inaccurate once a placeholder can take the item's place, so I will amend them to mention it.

Here is an example with an adapter of 3 items, item 1 selected, and a "Choose" `TextView` set as the empty view. Under the present lines, `setCurrentItemIndex(-1)` leaves the spinner with zero children. Under the new lines it has exactly one child, the `TextView`.

Following that, `setCurrentItemIndex(2)` finds the `TextView` as child 0. It removes it, calls `adapter.getView(2, null, spinner)`, and adds the returned view. Before, the same call would also have received null, because `removeAllViews` had left no child.

With no empty view set, both sequences behave exactly as they do now. The -1 branch only removes views, and the placeholder check never matches because a real child is never equal to a null field.

Tests should pin down several things:
- A freshly built spinner with a placeholder set has that placeholder as its only child.
- Selecting an index replaces it, and the adapter receives null as convertView.
- Clearing the selection restores the same placeholder instance.
- Calling `setEmptyView(null)` while nothing is selected leaves no children.
- Setting a placeholder while an item is selected does not disturb the item's view.

@@ -2,7 +2,9 @@
  * Shows the selected adapter item as this layout's child and opens a DropDownList popup on click.
  * The selection lives in currentItemIndex, where -1 means none. Explicit selection, adapter change
  * notifications and drop-down clicks all lead to reloadDataFromAdapter. That method rebuilds or
- * reuses the child view and then dismisses the popup. The context must be an AbstractActivity
+ * reuses the child view and then dismisses the popup. While nothing is selected, an optional empty
+ * view (for example a prompt) is shown instead of an item; it is never offered to the adapter as a
+ * convertView. The context must be an AbstractActivity
  * because init casts it. An adapter must be set before an index is selected.
  */
 package com.dalmenia.betdroid_lib.ui.view.cspinner;
@@ -30,6 +32,11 @@
      */
     int currentItemIndex = -1;
 
+    /**
+     * View shown in place of an item while nothing is selected. May be null.
+     */
+    protected View emptyView;
+
     OnItemSelectListener onItemSelectListener;
 
     public CSpinner(Context context) {
@@ -54,8 +61,8 @@
         // Reselecting the same index returns before the range check, so there is no reload and the
         // popup stays as it is.
         if (index == this.currentItemIndex) return;
-        // -1 is accepted and clears the shown view; the upper bound is exclusive, so with 3 items
-        // the values -1 to 2 pass.
+        // -1 is accepted and clears the shown item (the empty view, if set, takes its place); the
+        // upper bound is exclusive, so with 3 items the values -1 to 2 pass.
         if (index < -1 || index >= this.adapter.getCount()) {
             throw new IllegalStateException("Incorrect item index!");
         }
@@ -65,6 +72,30 @@
 
     public int getCurrentItemIndex() {
         return currentItemIndex;
+    }
+
+    /**
+     * Set a view shown while no item is selected (current index is -1), for example a prompt
+     * text. Pass null to show nothing. The view must not have a parent yet.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) return;
+        View oldEmptyView = this.emptyView;
+        this.emptyView = emptyView;
+        // Only the no-selection state shows the empty view; otherwise it is just remembered.
+        // The popup is left untouched.
+        if (currentItemIndex == -1) {
+            if (oldEmptyView != null) {
+                this.removeView(oldEmptyView);
+            }
+            if (emptyView != null) {
+                this.addView(emptyView);
+            }
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -109,11 +140,20 @@
         if (this.adapter != null) {
             if (currentItemIndex == -1) {
                 this.removeAllViews();
+                // With an empty view set, it stands in for the missing selection.
+                if (emptyView != null) {
+                    this.addView(emptyView);
+                }
             } else {
                 // The current child is offered as convertView. If the adapter returns the same
                 // instance nothing is re-added; otherwise the old child is swapped for the new
                 // one.
                 View convertView = getChildAt(0);
+                // The empty view is never offered to the adapter for reuse.
+                if (convertView != null && convertView == emptyView) {
+                    this.removeView(convertView);
+                    convertView = null;
+                }
                 View newView = adapter.getView(currentItemIndex, convertView, CSpinner.this);
                 if (newView != convertView) {
                     if (convertView != null) {
